A favorited post's publish time is turned into relative "how long ago" text once, at the moment the response is parsed, and the raw time is then thrown away. If the favorites list stays open, or items are kept and shown again later, the text goes stale. There is also no way to order favorites by when they were posted, or to tell a missing time from a present one except by checking the text for null. The item should keep its real publish time, produce display text that is current whenever it is read, and support newest-first ordering.

Today the item holds a `publishtime` String, and `setPublishtime(long)` does all the work at once. It passes the number through `DateTimeUtil.convertToMilliSeconds`, then through `DateTimeUtil.formatDateTimeToPeriod`, and stores only the resulting text. The getter just hands back that text. The field's own comment and the setter's comment say this outright: the field holds formatted period text, not the raw time, and the raw time is not kept.

The trouble is that period text is relative to "now", and "now" here means the moment the response is parsed. Say an item arrives whose publish time converts to a moment a few minutes before parsing. `getPublishtime` returns whatever period text the formatter gives for a few minutes ago. If the same object is bound again an hour later, it still returns that same text, because the string was frozen at parse time. Nothing in the object can correct it, since the number it came from is gone.

The lost number causes a second gap. The favorites screen gets its items from `JsonUtil.parseObjectList` and renders them as they come. If newer-first order is ever needed, or items from two pages have to be merged, there is nothing to compare except locale-dependent period text, and that cannot be ordered reliably. A third, smaller point: the only sign that no publish time arrived is that the getter returns null. A caller wanting to know whether a time exists has to infer it from the formatted string.

My approach keeps the time and does the formatting on demand. The String field is replaced by three fields. `publishtimeRaw` holds the value exactly as it was passed to the setter. `publishtimeMillis` holds the result of `convertToMilliSeconds`, which is the same value the current code feeds straight into the formatter, so I expect it to be a long. `publishtimeSet` records whether the setter has run at all. The setter fills these and formats nothing. `getPublishtime` keeps its name and its String return type. If no time was set it returns null, as it does today for an item whose response carried no publish time. Otherwise it calls `formatDateTimeToPeriod(publishtimeMillis)` at that moment, so each read reflects the current time.

I use a separate boolean rather than a sentinel such as zero in the millis field. With today's code, an explicit zero still runs through the formatter and produces text, while an absent value produces null. A sentinel would merge those two cases and change what the getter returns for an explicit zero. The flag keeps both cases exactly as they behave now.

I also considered keeping the formatted String and re-formatting it only when it might be stale. That still needs the raw value, and it adds a second source of truth to keep in step. Formatting on each read costs one call per bind, which is negligible for a list row, and it cannot drift. So the object keeps only the number and derives the text from it.

For callers that need the number, there are three small accessors. `getPublishtimeMillis` returns the converted value and is the one to compare or sort on. `getPublishtimeRaw` returns the value as the server sent it, useful if a later request has to echo it back in its own unit. `hasPublishtime` answers the presence question directly. Before any setter call, both numeric getters return zero, and their comments tell callers to check `hasPublishtime` first.

Ordering comes as a public static `NEWEST_FIRST` comparator on the class. It is written as an anonymous `Comparator<FavoriteItem>`, which is why `java.util.Comparator` has to be imported. The comparison is done by hand instead of with `Long.compare`, so it does not depend on a newer platform level. Items that have a time come before items that do not. Two items without a time compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order. Between two items that both have a time, the larger `publishtimeMillis` comes first. For example, with one item at 2000 ms, one at 1000 ms and one with no time, the order is 2000, then 1000, then the untimed item. Today there is nothing that could produce that order at all.

Parsing has to keep working. The current setter already depends on the parser calling `setPublishtime(long)` with the JSON number, because otherwise the formatting would never happen. So the parser probably binds through setters, and the setter keeps its exact name and signature. The new `getPublishtimeMillis` and `getPublishtimeRaw` have no matching setters, so a setter-driven parser has nothing to write into them. The static comparator is not a bean property at all. I still want to check that nothing serializes these items back to JSON in a way where the two extra getters would matter. That seems unlikely for a read-only response entity.

Existing callers are unaffected. The favorites screen reads the header url, auth flag, name, sex, content, image, publish type, award flag, video url and cover, and it copies publish type, dynamic id and user id into a new item. None of those members change. `getPublishtime` still returns a String, still null when unset, and still text from the same formatter applied to the same converted value. The only difference is when that text is computed. The copy made on the favorites screen never carried a publish time, and it still does not.

Several comments become false and need mending. The setter's comment says the raw time is not kept, and the class header says the text is made when the time is set. Both statements flip. The old field comment about holding formatted text goes away with the field. The setter's comment describing conversion into a stored string is replaced. The note on `setPartytime` contrasts it with "the conversion that setPublishtime applies". That conversion is now to milliseconds rather than to text, so I reword it to say what actually differs: party time stays a plain string and plays no part in ordering.

Edge cases I want covered: `getPublishtime` on a fresh item returns null, and `hasPublishtime` is false. After `setPublishtime(0)`, `hasPublishtime` is true and the getter returns formatted text, not null, which matches today. Calling the setter twice keeps only the second value in all three fields. The comparator treats two untimed items as equal, puts any timed item before an untimed one, and orders timed items by descending millis. Equal millis compare as zero.

A test should pin those cases down. Beyond them, the key regression check is that the text is computed at read time. Format the same stored millis at two different reference moments and confirm that `getPublishtime` follows the current moment rather than the moment of the setter call. That behaviour is the whole point of the change, so it deserves its own check.

@@ -1,9 +1,12 @@
 /*
  * Carries one favorited post from a response: author identity, the post's text, images or video,
  * party location and time, and an award flag. Most members are plain accessors. Publish time is
- * the exception, because it is turned into display text when it is set.
+ * the exception: the time is kept when it is set, and display text is produced from it each time
+ * it is read, so the text stays current and items can be ordered by when they were posted.
  */
 package com.priritra.hongchang.entity;
+
+import java.util.Comparator;
 
 import com.calvano.lib.net.BasicResponseData;
 import com.calvano.lib.util.DateTimeUtil;
@@ -18,9 +21,18 @@
     private int isauth;
     private int publishtype;
     /**
-     * Holds the formatted period text produced by setPublishtime, not the raw time.
-     */
-    private String publishtime; //发表的时间
+     * Publish time in milliseconds, as converted by setPublishtime. Only meaningful when
+     * publishtimeSet is true.
+     */
+    private long publishtimeMillis; //发表的时间
+    /**
+     * The value passed to setPublishtime before conversion.
+     */
+    private long publishtimeRaw;
+    /**
+     * Whether setPublishtime has been called; until then getPublishtime returns null.
+     */
+    private boolean publishtimeSet;
     private String content;
     private String contentimg;
 
@@ -34,6 +46,26 @@
      */
     private int isaward;
 
+    /**
+     * Orders items newest first by publish time. Items without a publish time sort after all
+     * items that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            if (!lhs.publishtimeSet || !rhs.publishtimeSet) {
+                if (lhs.publishtimeSet == rhs.publishtimeSet) {
+                    return 0;
+                }
+                return lhs.publishtimeSet ? -1 : 1;
+            }
+            if (lhs.publishtimeMillis == rhs.publishtimeMillis) {
+                return 0;
+            }
+            return lhs.publishtimeMillis > rhs.publishtimeMillis ? -1 : 1;
+        }
+    };
+
     public String getVideoimgurl() {
         return videoimgurl;
     }
@@ -109,17 +141,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the publish time as period text. The text is formatted from the stored time on every
+     * call, so it reflects the current moment rather than the moment the item was parsed. Returns
+     * null when no publish time has been set.
+     */
     public String getPublishtime() {
-        return publishtime;
-    }
-
-    /**
-     * Takes a numeric time but stores a string: the value is converted to milliseconds and then
-     * formatted by formatDateTimeToPeriod. As a result, getPublishtime returns display text and
-     * the raw time is not kept.
+        if (!publishtimeSet) {
+            return null;
+        }
+        return DateTimeUtil.formatDateTimeToPeriod(publishtimeMillis);
+    }
+
+    /**
+     * Keeps both the value as given and its conversion to milliseconds. No text is produced here;
+     * getPublishtime formats on demand.
      */
     public void setPublishtime(long publishtime) {
-        this.publishtime = DateTimeUtil.formatDateTimeToPeriod(DateTimeUtil.convertToMilliSeconds(publishtime));
+        this.publishtimeRaw = publishtime;
+        this.publishtimeMillis = DateTimeUtil.convertToMilliSeconds(publishtime);
+        this.publishtimeSet = true;
+    }
+
+    /**
+     * The publish time in milliseconds, suitable for comparing items. Zero when hasPublishtime
+     * is false.
+     */
+    public long getPublishtimeMillis() {
+        return publishtimeMillis;
+    }
+
+    /**
+     * The publish time exactly as it was passed to setPublishtime. Zero when hasPublishtime is
+     * false.
+     */
+    public long getPublishtimeRaw() {
+        return publishtimeRaw;
+    }
+
+    /**
+     * True once a publish time has been set, including an explicit zero.
+     */
+    public boolean hasPublishtime() {
+        return publishtimeSet;
     }
 
     public String getContentimg() {
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Stored as a plain string, with none of the conversion that setPublishtime applies.
+     * Stored as a plain string. Unlike publish time it is not kept as a number, so it plays no
+     * part in ordering items.
      */
     public void setPartytime(String partytime) {
         this.partytime = partytime;
